The saved-entries list only lets people remove entries one at a time through each row's delete button. Clearing a long watch history or tidying the collection therefore takes a tap per entry. The list needs a selection mode for batch removal. The screen should be able to switch it on and off, pick or unpick rows, pick everything at once, and read back which entries are picked. While the mode is on, each row should show whether it is picked and should not offer its single-row delete. Outside the mode, rows should look and behave exactly as they do now.

Right now the adapter binds each row to a cover, two optional labels, a title and a prefixed timestamp. It then registers `btn_del` and `content` as child-click targets. Those two ids are the only interaction a row offers: one tap deletes one entry, and one tap opens one entry. Nothing in the adapter holds state across rows beyond `type`, so there is nowhere to remember a set of chosen entries. That makes removing many entries a repetitive chore, and the history type suffers most because it grows with every playback.

The selection state belongs in the adapter. The adapter is what redraws rows, and it must know which rows are picked to render them. I add a `selectMode` flag and a set of picked entries. The set is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CollectionItem` overrides `equals`. Two distinct saved entries could compare equal on some fields, and I don't want picking one to silently pick its twin. I write out the generic arguments of the `IdentityHashMap` instead of using the diamond, because inference for a constructor passed as an argument is weak on older source levels.

I considered storing picked positions instead of items. Positions go stale as soon as the screen removes a row through the base adapter. After a delete, index 2 would then point at a different entry. Holding item references avoids that. `getSelectedItems` walks `getData()` and keeps only the entries still present, so anything removed since it was picked drops out on its own. The result also comes back in display order, which is the order a batch delete would want.

The public surface is small. `setSelectMode` does nothing when the mode is unchanged. Otherwise it clears the picks and calls `notifyDataSetChanged`, so leaving and re-entering never revives an old selection. `toggleSelection(position)` takes the same data position the child-click listener already receives. Inside it, `getItem` returns null when the position is out of range, so no extra bounds check is needed. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, because the recycler counts header views while the data position does not. `selectAll` refills the set from `getData()`. `isSelectMode` lets the screen branch its click handling. Outside select mode, both toggling and select-all do nothing, so a stray call cannot leave hidden picks behind.

For the row itself, I keep the existing `addOnClickListener` calls untouched. Taps on `content` still reach the adapter's child-click listener. The screen will probably route them to `toggleSelection` when `isSelectMode()` is true, and that wiring still has to be done on the activity side. In select mode `btn_del` goes GONE, so the single-row delete cannot fire in the middle of a batch. The picked state is shown in two ways. `content` gets `setActivated`, which is the list-selection state a background selector can react to. The cover's alpha drops to 0.4 for unpicked rows, so there is visible feedback even if the row background has no activated drawable.

As with the two labels, both branches must set every property they touch, because holders are recycled. The non-select branch resets `btn_del` to VISIBLE, activated to false and alpha to 1. Otherwise a holder last bound in select mode would come back without its delete button or with a dimmed cover. This assumes the delete button is visible by default in the row layout, which is probably so since it is registered as a click target.

Take a list of three entries A, B and C. Today the only path to removing A and C is two separate taps on two delete buttons, with no notion of a selection. With the new state, `setSelectMode(true)` redraws all three rows with hidden delete buttons and dimmed covers. `toggleSelection(0)` and `toggleSelection(2)` redraw only those two rows at full opacity, and `getSelectedItems()` returns [A, C]. A second `toggleSelection(0)` leaves [C]. If the screen then removes C through the base adapter, `getSelectedItems()` returns an empty list even though the set still holds C's reference. `setSelectMode(false)` empties the set and restores every row to its current look.

The file's header comment claims the delete button always reports taps, and select mode hides it, so I add a sentence after that one. I leave the comment on the listener registration as it is, since it stays accurate. `type`, the constructor, `setType` and the timestamp prefixes are untouched, so the module's `new CollectionAdapter(provideItems())` and the injected provider behave as before. The new imports are all from `java.util`.

A test should pin down several things. Toggling twice returns an entry to unpicked. `getSelectedItems` follows display order rather than pick order and skips removed entries. Toggling, select-all and an out-of-range position do nothing outside select mode. Leaving the mode clears the selection. A holder bound first in select mode and then outside it shows the delete button, no activated state and full cover opacity.

@@ -2,7 +2,8 @@
  * Binds saved entries to a cover, a last-watched label, a latest-update label, a title and a
  * timestamp. Each label is hidden when its text is empty. setType chooses the timestamp prefix:
  * the history type gets a playback-time prefix, and anything else gets a collection-time prefix.
- * The delete button and the content area report taps as child clicks on the adapter.
+ * The delete button and the content area report taps as child clicks on the adapter. In select mode
+ * the delete button is hidden and each row shows whether it is picked for a batch action.
  */
 package info.privenix.dididh.mvp.ui.adapter;
 
@@ -21,7 +22,11 @@
 import info.privenix.dididh.util.ImageOptions;
 import info.privenix.dididh.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏历史适配器
@@ -31,6 +36,14 @@
      * Stays null until setType is called, and null gives the collection-time prefix.
      */
     private String type = null;
+
+    private boolean selectMode = false;
+
+    /**
+     * Picked entries, compared by reference so that two entries with equal fields stay distinct.
+     */
+    private final Set<CollectionItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionItem, Boolean>());
 
     public CollectionAdapter(@Nullable List<CollectionItem> data) {
         super(R.layout.item_collection, data);
@@ -74,6 +87,21 @@
         // tells a delete from an open.
         helper.addOnClickListener(R.id.btn_del);
         helper.addOnClickListener(R.id.content);
+
+        // In select mode the per-row delete gives way to the batch action and the row shows whether
+        // it is picked. Both branches reset the state a recycled holder carries over.
+        View btnDel = helper.getView(R.id.btn_del);
+        View content = helper.getView(R.id.content);
+        if(selectMode) {
+            boolean picked = selected.contains(item);
+            btnDel.setVisibility(View.GONE);
+            content.setActivated(picked);
+            cover.setAlpha(picked ? 1f : 0.4f);
+        } else {
+            btnDel.setVisibility(View.VISIBLE);
+            content.setActivated(false);
+            cover.setAlpha(1f);
+        }
     }
 
     @Override
@@ -84,4 +112,56 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode on or off. Any previous picks are dropped either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the entry at the given data position, as passed to the child-click listener.
+     */
+    public void toggleSelection(int position) {
+        CollectionItem item = getItem(position);
+        if(!selectMode || item == null) {
+            return;
+        }
+        if(!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void selectAll() {
+        if(!selectMode) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entries still in the list, in display order.
+     */
+    public List<CollectionItem> getSelectedItems() {
+        List<CollectionItem> result = new ArrayList<>();
+        for(CollectionItem item : getData()) {
+            if(selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
